A listener cannot safely change the set of listeners while it is handling an event. If it unregisters itself or registers another listener partway through a relay, the relay can fail with ConcurrentModificationException and the remaining listeners miss the event. Whether that happens depends on the undefined relay order, so it is hard to predict.

Please support such changes for every relayed event. A listener removed before its turn should not receive the event, and one added during a relay should first hear the next event. The public listeners field must keep its type.

Each of the five relay loops iterates the live HashSet and calls a listener from inside the loop. A listener that reacts to an event by changing the set therefore changes the collection under a running iterator. The field comment admits as much: the iterator can throw ConcurrentModificationException. Unregistering after the first interesting event, or registering a helper in response to one, is ordinary listener behaviour, so I want it to be a supported use instead of a documented hazard.

The failure is also inconsistent. The HashSet iterator notices a modification only when it is asked for another element. If the listener that changes the set happens to be the last one visited, the loop ends normally and nobody notices anything. If it is visited earlier, the next step throws. The class comment says the relay order is not defined, so the same two listeners can work in one run and fail in another.

Take a set holding A and B, where A removes itself on any event, and relay the two-int event with 3 and 4, the one that goes out as 307447. If B is visited first, both are called and the relay returns. If A is visited first, A gets 307447 with 3 and 4, the iterator then throws, and B hears nothing. With the new loop, the targets are copied before the first call, so in either order both receive 307447, 3, 4, and afterwards only B is left in the set.

A copy alone does not settle the second question, which is what happens to a listener removed before its turn. Suppose A's handler removes B, perhaps because B's resources have just been released. Today, with A first, that throws. With only a copy, B would still be called after it had been unregistered, which is a nasty surprise for whoever removed it. So I ask the live set again just before each call and skip B if it is gone. Clearing the set from a handler follows the same rule: whoever has not been reached is skipped.

Additions come out naturally. A listener C added while A is handling an event is not in the copy, so it does not hear that event and is picked up by the next relay. I prefer this to letting C join midway, because joining midway would depend on hash order again, and a listener that keeps adding listeners could prolong a relay. A nested relay started from a handler takes its own copy, so C is included there if it was added beforehand, which is right since that is a separate event.

A concurrent collection would remove the exception too, but the field is public and declared as HashSet of Listener. Other code probably relies on that type, so changing it is not a compatible move. Queueing additions and removals until the relay ends is the other candidate. It fails here because anyone can change the public set directly and bypass the queue, and it would make the set's contents lag behind what a handler has just asked for.

The field is not final either, so a handler could assign a different set. Because both the copy and the membership check read the field each time, a replacement made during a relay is honoured for the remaining targets: those present in the new set are called and the others are skipped. That needs no special handling, but it deserves a mention in the field comment alongside ordinary changes.

The membership check brings one subtlety. It uses the set's own notion of equality, so a listener whose hash code changes after registration could be missed, whereas plain iteration would still reach it. Such a listener already breaks the contract of a HashSet, and removing it by value would be just as unreliable. Listeners most likely use identity equality anyway, though that is worth checking among the implementations. A listener that is removed and put back before its turn is still called, since it is registered at that moment.

The cost is one array per relay and one hash lookup per target. With the small sets I would expect here, that is modest. I keep the copy in a small private method with a comment explaining why the check must accompany it, and leave the five dispatch calls as they are, with the same selectors and the same ints. Folding the loops into a single callback-taking method is possible, but it would reshape every case for the sake of one condition.

Some things deliberately stay outside this. An exception thrown by a listener still ends the relay, as it does now. Modification from another thread is still unsafe, because taking the copy itself walks the set; the field comment should say so, lest the new guarantee be read too broadly. The order of calls also remains undefined. The class comment needs a sentence on the new rules, and the warning about the iterator on the field has to go because it stops being true for handlers.

Tests should cover all five relays, since each has its own loop and one could easily be missed. For each, I would register several listeners that remove themselves and assert that every one is called exactly once with the expected selector and ints. Because order is undefined, the removal case is best written with two listeners that each remove the other: exactly one call must happen, whichever comes first. A further case adds a listener from a handler and asserts that it hears nothing until the following event.

@@ -3,8 +3,9 @@
  * set, and relays two- or three-int events by calling each member's dispatch with a fixed
  * selector. Its selector is first reduced modulo a value derived from KeyState.key(). The
  * listeners sit in a HashSet, so a listener added twice is held once and the relay order is not
- * defined. invoke is the public entry to the private dispatch, while dispatchStatic reads one
- * element from an array.
+ * defined. A listener may add, remove or clear listeners while it is handling an event: one that
+ * is removed before its turn is skipped, and one that is added waits for the next event. invoke is
+ * the public entry to the private dispatch, while dispatchStatic reads one element from an array.
  */
 package app.core;
 
@@ -12,11 +13,23 @@
 
 public final class CompositeListener implements Listener, ListenerHost {
     /**
-     * Public and mutable; if a listener changes this set while a relay loop is iterating it, the
-     * HashSet iterator can throw ConcurrentModificationException.
+     * Public and mutable. A listener may change or replace this set while it is handling an event:
+     * each relay loop walks a copy and asks this set again before every call. Changing it from
+     * another thread during a relay is still unsafe.
      */
     @Retained
     public HashSet<Listener> listeners = new HashSet<>();
+
+    /**
+     * Copies the current listeners, so that a relay loop never iterates the live set while its
+     * members are being called.
+     *
+     * The copy may go stale during the relay. The loop must therefore check that each target is
+     * still in the set before calling it, as an earlier target may have removed it.
+     */
+    private Listener[] relayTargets() {
+        return listeners.toArray(new Listener[0]);
+    }
 
     public static Object dispatchStatic(int selector, Object... args) {
         switch (selector % (0x4f9f5f50 ^ KeyState.key())) {
@@ -43,16 +56,20 @@
             // Relays with no event arguments; the case 487, 1690, 2892 and 3334 relays pass the
             // caller's ints on unchanged.
             case 226:
-                for (Listener listener : listeners) {
-                    listener.dispatch(230446);
+                for (Listener listener : relayTargets()) {
+                    if (listeners.contains(listener)) {
+                        listener.dispatch(230446);
+                    }
                 }
                 break;
             case 487:
                 {
                     int first = (Integer) args[0];
                     int second = (Integer) args[1];
-                    for (Listener listener : listeners) {
-                        listener.dispatch(307447, first, second);
+                    for (Listener listener : relayTargets()) {
+                        if (listeners.contains(listener)) {
+                            listener.dispatch(307447, first, second);
+                        }
                     }
                     break;
                 }
@@ -75,8 +92,10 @@
                     int first = (Integer) args[0];
                     int second = (Integer) args[1];
                     int third = (Integer) args[2];
-                    for (Listener listener : listeners) {
-                        listener.dispatch(170518, first, second, third);
+                    for (Listener listener : relayTargets()) {
+                        if (listeners.contains(listener)) {
+                            listener.dispatch(170518, first, second, third);
+                        }
                     }
                     break;
                 }
@@ -84,8 +103,10 @@
                 {
                     int first = (Integer) args[0];
                     int second = (Integer) args[1];
-                    for (Listener listener : listeners) {
-                        listener.dispatch(202416, first, second);
+                    for (Listener listener : relayTargets()) {
+                        if (listeners.contains(listener)) {
+                            listener.dispatch(202416, first, second);
+                        }
                     }
                     break;
                 }
@@ -93,8 +114,10 @@
                 {
                     int first = (Integer) args[0];
                     int second = (Integer) args[1];
-                    for (Listener listener : listeners) {
-                        listener.dispatch(64726, first, second);
+                    for (Listener listener : relayTargets()) {
+                        if (listeners.contains(listener)) {
+                            listener.dispatch(64726, first, second);
+                        }
                     }
                     break;
                 }
